Creating and deleting clinical metadata has no single way to learn ahead of time why an operation would be refused. A wizard that creates a domain has to call the folder permission, folder ID, folder label, standard ID and standard label lookups one by one and combine the answers itself. Deleting a data standard, removing a standard from a study, or creating or deleting a controlled terminology has the same gap. Each screen ends up with its own, possibly incomplete, set of checks. The metadata interface should answer, per operation, with every reason that applies, so that all screens report the same conditions.

This interface is where the UI gets its picture of clinical metadata on the server. It already has most of the questions a screen needs to ask before it changes something. For a new domain there are isUserPermittedToWriteToFolder(PathUrl), domainIDExistsInFolder, domainNameExistsInFolder, domainIDExistsInStandard and domainNameExistsInStandard. For a new folder there is folderExists. For deleting a standard there are isAdministrator and getClinicalComponentsUsingDataModel. For terminologies there are isTerminologyNameTaken and getClinCompsReferencingTerminology. What the interface lacks is any notion of "can this change go ahead, and if not, why". Every caller has to know which of these lookups belong to which operation and put the answers together by hand. The custom domain wizard, for example, calls domainIDExistsInFolder directly with its target folder and candidate identifier. Whether it also checks the label, the standard and write permission depends on that wizard alone.

The cause is structural. The create and delete methods (createDomain, deleteDataStandard, removeStandardsFromClinicalComponent, createControlledTerminology, removeControlledTerminology) return void and declare no checked exception for these conditions. The boolean lookups sit among dozens of unrelated methods, and nothing ties them to the operations they guard. A screen that forgets one lookup only learns of the conflict from whatever the server does later, or not at all.

I want one check per operation that returns all applicable reasons together. The return type will be a set of values from a small enum nested in the interface. A boolean cannot say which condition failed. A list of strings would fix English text that the UI may want to word differently. An enum lets each screen map reasons to its own messages. Building the set with EnumSet gives iteration in declaration order, so the reasons always come out in a stable order no matter which lookups fired. An empty set means none of the known conditions apply. The documentation must say plainly that this does not guarantee the later call will succeed, because the server can still refuse for reasons these lookups do not cover.

The checks should live in this file, as default methods on the interface, and not as new abstract methods. MetaDataServerInterfaceImplV2 implements the interface, and abstract additions would force every implementation to change at once. Worse, each implementation could then drift in which lookups it combines, which is the very inconsistency I am trying to remove. Each check is only a composition of methods the interface already declares, so a default body is exact and works for every implementation. An implementation that can answer more cheaply can still override it. A static helper class elsewhere would also work. But callers already hold an IMetaDataServerInterface obtained from the factory, and calling mdi.checkDomainCreation(...) next to mdi.createDomain(...) is where the code will naturally be found.

The domain check takes the target folder, an optional standard, the proposed ID and the proposed label. It reports FOLDER_NOT_WRITABLE, DOMAIN_ID_IN_FOLDER, DOMAIN_LABEL_IN_FOLDER and, only when a standard is given, DOMAIN_ID_IN_STANDARD and DOMAIN_LABEL_IN_STANDARD. I make the standard optional because a custom domain is not always tied to a standard. The standard-level reasons may also be acceptable to a caller creating a custom domain that deliberately shares an ID with a standard domain. The caller is free to ignore those values. The check does not validate the format of the ID or label, and the documentation says so; that remains the caller's job.

The folder check pairs isUserPermittedToWriteToFolder with folderExists and reports FOLDER_NOT_WRITABLE and FOLDER_NAME_IN_USE. It takes a PathUrl parent and a name, mirroring folderExists. I am not pointing it at the default content folders, because those are handled through DefaultContentFolder objects and not PathUrl. Whether folderExists means the same thing there still has to be checked.

Deleting a data standard gets NOT_ADMINISTRATOR when isAdministrator(standard) is false, and STANDARD_IN_USE when getClinicalComponentsUsingDataModel returns a non-empty set. The usage lookup returns a Set with no documented promise of never being null. So I treat a null result the same as an empty one, which means the standard is not in use. This is not the only place such a treatment is needed, and it keeps the check from failing on an implementation that returns null for "none".

Removing a standard from a clinical component gets STANDARD_HAS_DOMAINS when getDomains(ccInfo, standard) is non-empty. The second parameter of that method is named modelFilter, so it probably limits the result to domains of that standard; the implementation should confirm this. Again a null list counts as empty. I deliberately do not put an administrator check here. The interface only ties isAdministrator to a standard, and nothing in these lines says removing a standard from a study needs standard administration rights.

For terminologies, creation reports TERMINOLOGY_NAME_TAKEN from isTerminologyNameTaken. It takes the proposed name as a String, since that is what the existing lookup takes. Deletion reports TERMINOLOGY_IN_USE when getClinCompsReferencingTerminology returns a non-empty list, with null treated as empty as above.

Two examples. Suppose a writable folder already holds a domain with ID "AE", the label "Adverse Events 2" is free, and the given standard also defines "AE". Today a screen must make five calls and decide itself what to show. With the new check it makes one call and gets DOMAIN_ID_IN_FOLDER and DOMAIN_ID_IN_STANDARD, in that order. With a null standard it gets just DOMAIN_ID_IN_FOLDER. Second example: deleting a standard that two clinical components use, by a user who administers it, gives STANDARD_IN_USE alone. A non-administrator gets NOT_ADMINISTRATOR and STANDARD_IN_USE.

Each check makes every lookup that applies to it on every call, even after the first failure. That is deliberate: the point is to list all reasons at once. It costs at most five calls for the domain check. Screens should run a check when the user confirms, not on every keystroke. I am not adding caching; flushServerCache already suggests the implementation caches some results itself.

Some documentation elsewhere needs to point at the new checks: the interface summary, createDomain, createStandardDomain, deleteDataStandard and the terminology methods. I am not claiming that the create or delete methods refuse anything themselves, since I cannot be sure of that from here. The nested enum is implicitly public and static. Its constants carry short comments so callers can map them to messages. The only new import is EnumSet.

Nothing existing changes. No abstract method is added, and no signature, result or exception of an existing method moves, so every current caller and implementation compiles and behaves as before. The default methods do assume the code base builds with a language level that allows them.

Tests should use a stub implementation whose boolean lookups are switched one at a time. They should confirm that each switch yields exactly its enum value, that all-clear lookups yield an empty set, and that a null standard never triggers the two standard lookups. They should also confirm that null results from getClinicalComponentsUsingDataModel, getDomains and getClinCompsReferencingTerminology yield no in-use reason, and that results iterate in declaration order when several reasons apply.

@@ -37,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,13 @@
  * Entry point for reading and changing clinical metadata (data standards, domains, templates,
  * clinical components, libraries and controlled terminologies) on the metadata server; callers get
  * it from MetaDataServerInterfaceFactory.
+ * <p>
+ * The check methods (checkDomainCreation, checkFolderCreation, checkDataStandardDeletion,
+ * checkStandardRemoval, checkControlledTerminologyCreation and checkControlledTerminologyDeletion)
+ * report every known reason the matching change would be refused, so that a wizard or panel can
+ * show all of them at once before anything is written to the server. They only read metadata. An
+ * empty result means none of the checked conditions apply; it does not guarantee that the change
+ * itself will succeed.
  */
 public interface IMetaDataServerInterface {
     /**
@@ -84,6 +92,9 @@
     /**
      * The props map holds extra property values applied to the new domain; its keys are chosen by
      * the implementation.
+     * <p>
+     * Use checkDomainCreation beforehand to learn of permission, ID and label conflicts in the
+     * target folder and standard.
      */
     void createDomain(Domain domain, Map<String, Object> props);
     void createDomainTemplate(Domain domain);
@@ -117,6 +128,64 @@
     boolean domainNameExistsInStandard(DataModelBasicInfo dataModelName, String domainLabel);
     boolean domainNameExistsInFolder(PathUrl folderURL, String domainLabel);
     boolean folderExists(PathUrl folderURL, String folderName);
+
+    /**
+     * Collects every reason a domain with the given ID and label could not be created in the
+     * given folder. The folder is checked for write permission and for existing domains with the
+     * same ID or the same label. When a standard is given, the standard is also checked for a
+     * domain with the same ID or label; pass null to skip those two checks, for example for a
+     * custom domain that is not tied to a standard. A caller creating a custom domain may also
+     * choose to accept the standard-level reasons.
+     * <p>
+     * The format of the ID and label is not validated here.
+     *
+     * @param folderURL folder that would receive the new domain
+     * @param standard data standard the domain would belong to, or null
+     * @param domainID proposed domain ID
+     * @param domainLabel proposed display label
+     * @return the problems found, in declaration order; empty if none
+     */
+    default Set<MetadataChangeProblem> checkDomainCreation(PathUrl folderURL, DataModelBasicInfo standard, String domainID, String domainLabel) {
+        Set<MetadataChangeProblem> problems = EnumSet.noneOf(MetadataChangeProblem.class);
+        if (!isUserPermittedToWriteToFolder(folderURL)) {
+            problems.add(MetadataChangeProblem.FOLDER_NOT_WRITABLE);
+        }
+        if (domainIDExistsInFolder(folderURL, domainID)) {
+            problems.add(MetadataChangeProblem.DOMAIN_ID_IN_FOLDER);
+        }
+        if (domainNameExistsInFolder(folderURL, domainLabel)) {
+            problems.add(MetadataChangeProblem.DOMAIN_LABEL_IN_FOLDER);
+        }
+        if (standard != null) {
+            if (domainIDExistsInStandard(standard, domainID)) {
+                problems.add(MetadataChangeProblem.DOMAIN_ID_IN_STANDARD);
+            }
+            if (domainNameExistsInStandard(standard, domainLabel)) {
+                problems.add(MetadataChangeProblem.DOMAIN_LABEL_IN_STANDARD);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects every reason a folder with the given name could not be created under the given
+     * parent folder: the current user may not write to the parent, or the parent already holds a
+     * folder with that name.
+     *
+     * @param parentURL folder that would receive the new folder
+     * @param folderName proposed folder name
+     * @return the problems found, in declaration order; empty if none
+     */
+    default Set<MetadataChangeProblem> checkFolderCreation(PathUrl parentURL, String folderName) {
+        Set<MetadataChangeProblem> problems = EnumSet.noneOf(MetadataChangeProblem.class);
+        if (!isUserPermittedToWriteToFolder(parentURL)) {
+            problems.add(MetadataChangeProblem.FOLDER_NOT_WRITABLE);
+        }
+        if (folderExists(parentURL, folderName)) {
+            problems.add(MetadataChangeProblem.FOLDER_NAME_IN_USE);
+        }
+        return problems;
+    }
     /**
      * Returns nothing; the column groups are loaded into the given DataModel.
      */
@@ -181,6 +250,9 @@
     void getDomainTemplates(DataModel dataModel);
     /**
      * Without a library argument, the new domain gets no explicitly chosen destination library.
+     * <p>
+     * Use checkDomainCreation with the template's domain ID and label beforehand to learn of
+     * conflicts in the target folder.
      */
     void createStandardDomain(PathUrl pathUrl, DomainTemplateBasicInfo template);
     void createStandardDomain(PathUrl pathUrl, DomainTemplateBasicInfo template, SASLibrary destinationLibrary);
@@ -205,7 +277,29 @@
      * Removes a clinical component and what it holds from the server.
      */
     void deleteClinicalComponent(ClinicalCompBasicInfo ccInfoToBeDeleted);
+    /**
+     * Use checkDataStandardDeletion beforehand to learn whether the standard may be deleted.
+     */
     void deleteDataStandard(DataModelBasicInfo standardToBeDeleted);
+
+    /**
+     * Collects every reason the given data standard could not be deleted: the current user is not
+     * an administrator of it, or clinical components still use it.
+     *
+     * @param standard data standard proposed for deletion
+     * @return the problems found, in declaration order; empty if none
+     */
+    default Set<MetadataChangeProblem> checkDataStandardDeletion(DataModelBasicInfo standard) {
+        Set<MetadataChangeProblem> problems = EnumSet.noneOf(MetadataChangeProblem.class);
+        if (!isAdministrator(standard)) {
+            problems.add(MetadataChangeProblem.NOT_ADMINISTRATOR);
+        }
+        Set<ClinicalComponent> users = getClinicalComponentsUsingDataModel(standard);
+        if (users != null && !users.isEmpty()) {
+            problems.add(MetadataChangeProblem.STANDARD_IN_USE);
+        }
+        return problems;
+    }
     ClinicalComponentDefaultContent getClinicalComponentDefaultContent(String ccDefaultContentFolderPath);
     void createClinicalComponentDefaultContentLibrary(String ccDefaultContentFolderFullPath, DefaultContentLibref dcLib);
     void deleteClinicalComponentDefaultContentLibrary(String ccDefaultContentFolderPath, DefaultContentLibref dcLibToBeDeleted);
@@ -258,6 +352,23 @@
     void setDataStandardActive(DataModelBasicInfo dataModelInfo, boolean isStandardActive);
     void addStandardsToClinicalComponent(ClinicalCompBasicInfo current, List<DataModelBasicInfo> standardsToAdd);
     void removeStandardsFromClinicalComponent(ClinicalCompBasicInfo current, List<DataModelBasicInfo> standardsToRemove);
+
+    /**
+     * Collects every reason the given standard could not be removed from the given clinical
+     * component: the component still holds domains of that standard.
+     *
+     * @param ccInfo clinical component the standard would be removed from
+     * @param standard data standard proposed for removal
+     * @return the problems found, in declaration order; empty if none
+     */
+    default Set<MetadataChangeProblem> checkStandardRemoval(ClinicalCompBasicInfo ccInfo, DataModelBasicInfo standard) {
+        Set<MetadataChangeProblem> problems = EnumSet.noneOf(MetadataChangeProblem.class);
+        List<DomainBasicInfo> domains = getDomains(ccInfo, standard);
+        if (domains != null && !domains.isEmpty()) {
+            problems.add(MetadataChangeProblem.STANDARD_HAS_DOMAINS);
+        }
+        return problems;
+    }
     void addContributingStudiesToSubmission(ClinicalCompBasicInfo submission, List<ClinicalCompBasicInfo> studiesToAdd);
     void removeContributingStudiesFromSubmission(ClinicalCompBasicInfo submission, List<ClinicalCompBasicInfo> studiesToRemove);
     BrowseMetadataInterface getPersonBrowseObject(String person);
@@ -272,9 +383,47 @@
     boolean isAdministrator(DataModelBasicInfo standardToBeDeleted);
     boolean isEmpty(DefaultContentFolder selectedDefaultContentFolder);
     List<ControlledTerminology> getAllControlledTerminologies();
+    /**
+     * Use checkControlledTerminologyCreation beforehand to learn whether the name is free.
+     */
     void createControlledTerminology(ControlledTerminology controlledTerminology);
+    /**
+     * Use checkControlledTerminologyDeletion beforehand, per terminology, to learn whether it is
+     * still referenced.
+     */
     void removeControlledTerminologies(List<ControlledTerminology> selectedTerminologys);
     void removeControlledTerminology(ControlledTerminology selectedTerminology);
+
+    /**
+     * Collects every reason a controlled terminology with the given name could not be created:
+     * the name is already taken.
+     *
+     * @param name proposed terminology name
+     * @return the problems found, in declaration order; empty if none
+     */
+    default Set<MetadataChangeProblem> checkControlledTerminologyCreation(String name) {
+        Set<MetadataChangeProblem> problems = EnumSet.noneOf(MetadataChangeProblem.class);
+        if (isTerminologyNameTaken(name)) {
+            problems.add(MetadataChangeProblem.TERMINOLOGY_NAME_TAKEN);
+        }
+        return problems;
+    }
+
+    /**
+     * Collects every reason the given controlled terminology could not be removed: clinical
+     * components still reference it.
+     *
+     * @param terminology terminology proposed for removal
+     * @return the problems found, in declaration order; empty if none
+     */
+    default Set<MetadataChangeProblem> checkControlledTerminologyDeletion(ControlledTerminology terminology) {
+        Set<MetadataChangeProblem> problems = EnumSet.noneOf(MetadataChangeProblem.class);
+        List<ClinicalCompBasicInfo> referencing = getClinCompsReferencingTerminology(terminology);
+        if (referencing != null && !referencing.isEmpty()) {
+            problems.add(MetadataChangeProblem.TERMINOLOGY_IN_USE);
+        }
+        return problems;
+    }
     RepositoryInterface getRepository(String repoName) throws RemoteException;
     boolean isTerminologyNameTaken(String newName);
     void updateControlledTerminology(ControlledTerminology controlledTerminology);
@@ -472,4 +621,35 @@
 	 * @return
 	 */
 	DomainBasicInfo getDomainInfo(String name, boolean strict);
+
+
+	/**
+	 * Reasons reported by the check methods of this interface for a change that would be refused.
+	 * A check returns the reasons that apply in declaration order; callers decide how to word and
+	 * present them.
+	 */
+	enum MetadataChangeProblem {
+		/** The current user may not write to the target folder. */
+		FOLDER_NOT_WRITABLE,
+		/** The target folder already holds a folder with the requested name. */
+		FOLDER_NAME_IN_USE,
+		/** A domain in the target folder already uses the requested domain ID. */
+		DOMAIN_ID_IN_FOLDER,
+		/** A domain in the target folder already uses the requested label. */
+		DOMAIN_LABEL_IN_FOLDER,
+		/** The data standard already defines a domain with the requested domain ID. */
+		DOMAIN_ID_IN_STANDARD,
+		/** The data standard already defines a domain with the requested label. */
+		DOMAIN_LABEL_IN_STANDARD,
+		/** The current user is not an administrator of the data standard. */
+		NOT_ADMINISTRATOR,
+		/** Clinical components still use the data standard. */
+		STANDARD_IN_USE,
+		/** The clinical component still holds domains of the data standard. */
+		STANDARD_HAS_DOMAINS,
+		/** Another controlled terminology already uses the requested name. */
+		TERMINOLOGY_NAME_TAKEN,
+		/** Clinical components still reference the controlled terminology. */
+		TERMINOLOGY_IN_USE
+	}
 }
